If a second app link is handled before the stock lookup for the first one has answered, the first reply is interpreted using the second link's action, parameters and configuration. This can open the wrong screen, report a spurious INVALID_REQUEST, or store the wrong link for a retry. Each lookup reply should be matched against the link that started it. Calling onCounterResponse directly should keep working as it does today.

Today handleLink writes currentUri, params and linkConfig into instance fields. requestStockLookup builds its request from those fields, and its success callback simply calls onCounterResponse(httpResponse). That method reads the same fields again when the reply arrives. It uses currentUri when the server returns error 1090 or 1091, linkConfig.get("action") to choose between BS and CI, and params.get for the side, price and quantity. The reply is asynchronous and goes through WatchListItem's main handler, so another handleLink can run in between and overwrite all three fields. The file's own header states this weakness. MainController keeps one long-lived handler and calls handleLink for every incoming link, so two links arriving close together is a realistic case.

Here is an example. Suppose the configuration for "trade/bs" has action BS and the one for "info/ci" has action CI. If handleLink receives "app://trade/bs?stockcode=ABC&action=sell" and then "app://info/ci?stockcode=XYZ" before ABC's reply comes back, ABC's reply is currently read with the CI configuration and ends in openCounterInfo for ABC instead of openBuySell with side Sell. If the second link has a usable BS configuration but no stockcode, normalizeParams returns null and params becomes null. The first reply then throws inside the BS branch, and the catch reports INVALID_REQUEST. If that first reply is instead a server error 1090, retryUri is set to the second link, so Login later retries the wrong one. With the change, ABC's reply uses ABC's own link, params and configuration. It opens buy/sell with side Sell, or stores ABC's link for the retry.

My approach is to take a snapshot when the request is sent. requestStockLookup copies currentUri, params and linkConfig into final locals, and the success callback passes them to a private overload of onCounterResponse. Copying the references is safe. parseQuery creates a new map on every call, normalizeParams fills in that same map, and the cached configuration maps are only read, so a later link never changes an earlier snapshot. The overload names its parameters params and linkConfig and deliberately shadows the fields, as normalizeParams already does. That keeps the body unchanged apart from the retry assignment, which now uses the passed uri. The public onCounterResponse(String) stays and delegates with the current fields, so an external caller gets exactly today's behaviour.

I also considered dropping stale replies, for example by tagging each request and ignoring any that are not the latest. That would change which listener calls happen at all, and a link the user tapped earlier would then produce no outcome. That is more than this fix asks for. Here every reply still produces exactly one outcome; only the link it is interpreted against changes.

The header comment claims that a new handleLink changes what a pending reply is matched against, so it has to be corrected. A test should start two lookups with held callbacks, deliver the first reply, and check that the listener receives the outcome for the first link. It should also check that a 1090 reply to the first request leaves retryUri equal to the first link.

@@ -2,10 +2,10 @@
  * Turns an incoming app link into a stock lookup and then into a screen request for the listener.
  * handleLink picks a link configuration keyed by host plus path, then parses and completes the
  * query parameters. It then starts a lookup request, and onCounterResponse turns the reply into
- * openBuySell, openCounterInfo or an error code. The fields currentUri, params and linkConfig are
- * shared between these steps, so a new handleLink before a reply arrives changes what that reply
- * is matched against. The retry link and the reporting flag are static and shared by all
- * instances.
+ * openBuySell, openCounterInfo or an error code. Each lookup keeps the link, parameters and
+ * configuration it was started with, so a new handleLink before a reply arrives does not change
+ * what that reply is matched against. The retry link and the reporting flag are static and shared
+ * by all instances.
  */
 package app.core;
 
@@ -105,14 +105,26 @@
         }
     }
 
+    /**
+     * Matches the reply against the link handled most recently. Lookups started by
+     * requestStockLookup use the overload that takes the link they were started with.
+     */
     public void onCounterResponse(String httpResponse) {
+        onCounterResponse(httpResponse, currentUri, params, linkConfig);
+    }
+
+    /**
+     * Turns a lookup reply into a listener call, using the link, parameters and configuration of
+     * the request that produced it rather than the fields.
+     */
+    private void onCounterResponse(String httpResponse, Uri uri, TreeMap<String, String> params, TreeMap<String, String> linkConfig) {
 
         ServerError error = ServerError.parseAndShow(httpResponse, false);
 
         if (error != null){
             // Any server error ends with an empty error code; only codes 1090 and 1091 also keep
             // the link for a retry.
-            if (error.getErrorCode().equals("1090") || error.getErrorCode().equals("1091")) retryUri = currentUri;
+            if (error.getErrorCode().equals("1090") || error.getErrorCode().equals("1091")) retryUri = uri;
             listener.receiveErrorCode("");
             return;
         }
@@ -211,12 +223,18 @@
         requestParams.put("exchange", params.get("exchangecode"));
         requestParams.put("logic", linkConfig.get("logic"));
 
-        // On success the reply goes to onCounterResponse. The response callbacks run through
-        // WatchListItem's main handler.
+        // Kept for the reply, so a later handleLink cannot change what this lookup is matched
+        // against.
+        final Uri lookupUri = currentUri;
+        final TreeMap<String, String> lookupParams = params;
+        final TreeMap<String, String> lookupConfig = linkConfig;
+
+        // On success the reply goes to onCounterResponse together with this lookup's link. The
+        // response callbacks run through WatchListItem's main handler.
         HttpController.getInstance().sendRequest(Trading.codeMappingUrl, new ResponseCallback() {
             @Override
             protected void run(String httpResponse) {
-               onCounterResponse(httpResponse);
+               onCounterResponse(httpResponse, lookupUri, lookupParams, lookupConfig);
             }
         }, new ResponseCallback() {
             @Override
